The handler for the element with zoomContents walks its children as a fixed sequence, but keeps no memory of what it found. A listener that holds the handler cannot ask it afterwards whether the required child 2202 or any of the optional children 2186, 2184 and 2185 was there, nor whether elements were turned away as invalid. It should be able to ask both questions of the handler, with answers that belong to the current element only. That lets an exporter tell a missing child from a refused one. What is parsed and written must stay the same.

The walk over the children already makes every decision a listener might care about. It requires an element of kind 2202, then takes optional kinds 2186, 2184 and 2185 in that order, and for each one it accepts it sets st.elementState and calls c.setupElement. For anything that does not fit it calls c.invalidElement with the three codes and carries on. Nothing in those branches leaves a trace on the handler itself, so the knowledge is gone as soon as the state moves on.

That matters because the handler is what the listener is given. PresentationHandler takes a ZoomContentsHandler in handleAnimateScaleBehaviorHandler, and PresentationExporter builds its GeometryData from one. Code in that position probably wants to finish its work at the end of the element, and by then it has to have gathered the children on its own. An object that saw all of them should be able to say which ones it saw.

The optional children make this sharper. All three are set up with the same transform.tlPoint, so the handler given to setupElement does not by itself separate a 2186 from a 2184 or a 2185. The kind passed as the first argument does, but that number is not kept anywhere on this object. I want to keep it at the one point where it is certain, which is the branch that accepts the element.

There is a second question beside presence. An element can be missing because the document never had it, or because it was there and got refused. In the present lines both look the same from outside this method, since the refusing branches only assign the result of invalidElement to ei and go round again. A count of refusals separates the two cases well enough for a listener to decide whether to trust a default.

For presence I use a small int, acceptedChildren, with one bit for each of the four kinds. A list or set of kinds would also work, but the handler is cloneable, and a mutable collection would be shared between a handler and its shallow copy, so the next element read by one would alter the answers of the other. With plain ints each copy has its own record. The sequence accepts each kind at most once, so a bit loses nothing that a counter would hold.

The question itself takes the kind number, as hasChild(int kind), because the kinds are what this code already speaks in. Four separate methods would need four names, and the lines here give me no meaning for the numbers that I would want to put into a public name. The mapping from kind to bit sits in childBit, where an unknown kind yields 0, so hasChild answers false for it. A false there is simply true: this element never sets up such a child.

I keep the two fields private, although the class has public fields elsewhere. They are results of the walk, and a listener that could write to them could make the handler claim a child that never came. Reading through hasChild and getRejectedChildCount is enough for the purpose.

The record has to be cleared between elements, and where to do that is the main choice. One candidate is state 1, at the start of the sequence, but an element without children may never bring the walk that far, and the answers of the previous element would then survive. Another is readAttributes, but that runs when a caller asks for it, so a listener that never asks would see old answers, and one that asks late would wipe good ones. I clear in sendEvent, right where context is set for the new element.

Clearing there also means the listener that is told about the start sees an empty record rather than a leftover one. This relies on the start event coming before the children are walked, which is how a streaming cursor probably drives its states, but it is worth checking in XmlCursor. The accessors say plainly that the answer covers only the children walked so far, so a caller who asks at the start event should not read false as final.

In the accepting branches I set the bit before setupElement is called. If setupElement ends up notifying someone about the child, and I have to check whether it does, the record is then already right at that moment. In the refusing branches I likewise raise the counter before invalidElement, so the refusal is counted even if that call throws. The calls, their arguments and the state assignments stay as they are in each branch, so the walk itself decides nothing differently.

Take children of kinds 2202, 2184, 2186, all qualified. The 2202 is accepted and the state becomes 4. The 2184 is accepted with 2186 passed over, and the state becomes 6. The late 2186 is no match for 2185, so it reaches state 0, where it is not NOELEMENT and goes to invalidElement. Under the present lines the handler holds nothing of this. Under the new lines hasChild gives true for 2202 and 2184, false for 2186 and 2185, and getRejectedChildCount gives 1.

Take next a 2202 followed by an unqualified 2186 and nothing more. In state 4 the kind fits but qualified is false, so the element goes to invalidElement. Today that again leaves the handler silent. Now hasChild(2202) is true, hasChild(2186) is false and the count is 1, whereas the same element without any 2186 gives the same two answers with a count of 0. That difference is exactly the one I want to expose.

The count is of elements handed to invalidElement, not of every node skipped in the source. What lies inside a refused element is that method's concern, and if it returns the next candidate and that one is refused too, the counter goes up once more. I word the accessor's comment that way so nobody reads it as a full tally of bad markup. An end of content before the 2202 is not a refusal either; it shows up as hasChild(2202) being false.

Tests should pin down the full sequence 2202, 2186, 2184, 2185 with all four present and a count of 0, the two examples above, and an unknown kind answering false. The most important one reads a full element and then an empty one through the same handler, and checks that every answer is false and the count is 0 for the second. A test that clones the handler after one element and then reads another with the original should find the copy's answers unchanged.

@@ -4,7 +4,9 @@
  * the boolean along with a presence flag. writeZoomAttribute emits the attribute only when that
  * flag is set. moveNextChild is a state machine over the parse level's elementState: it requires
  * an element of kind 2202, then accepts optional kinds 2186, 2184 and 2185 in that order, setting
- * each up with a handler taken from the transform.
+ * each up with a handler taken from the transform. It also records which of those kinds it accepted
+ * and counts the elements it refused; hasChild and getRejectedChildCount report that record, and
+ * sendEvent clears it for each new element.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -69,6 +71,62 @@
     return modified;
   }
   
+  // Bits of acceptedChildren, one for each child kind that moveNextChild can set up.
+  private static final int CHILD_2202 = 1;
+  private static final int CHILD_2186 = 2;
+  private static final int CHILD_2184 = 4;
+  private static final int CHILD_2185 = 8;
+  
+  /**
+   * The child kinds accepted so far for the current element, as CHILD_ bits. This and
+   * rejectedChildren are plain ints, so a clone keeps its own record when the original moves on
+   * to another element.
+   */
+  private int acceptedChildren;
+  
+  /**
+   * How many elements moveNextChild has handed to invalidElement for the current element.
+   */
+  private int rejectedChildren;
+  
+  /**
+   * Tells whether a child of the given kind has been accepted for the current element. The answer
+   * covers only the children walked so far, so it is final once the element has ended; at the
+   * start event it is false for every kind.
+   *
+   * @param kind the element kind: 2202 for the required child, or 2186, 2184 or 2185 for the
+   *             optional ones. Any other kind is never a child of this element and gives false.
+   */
+  public final boolean hasChild(int kind) {
+    return (acceptedChildren & childBit(kind)) != 0;
+  }
+  
+  /**
+   * Returns how many elements have been refused as children of the current element, because they
+   * were of an unexpected kind, out of sequence or unqualified. Together with hasChild this tells
+   * a child that was never there from one that may have been turned away. A required child that is
+   * simply missing is not counted.
+   */
+  public final int getRejectedChildCount() {
+    return rejectedChildren;
+  }
+  
+  private static int childBit(int kind)
+  {
+    switch (kind) {
+    case 2202: 
+      return CHILD_2202;
+    case 2186: 
+      return CHILD_2186;
+    case 2184: 
+      return CHILD_2184;
+    case 2185: 
+      return CHILD_2185;
+    default: 
+      return 0;
+    }
+  }
+  
   public final void readAttributes() throws IOException
   {
     // Once pending is set, later calls return until readData or unbind clears it; modified is
@@ -178,6 +236,10 @@
   @Override
   public final void sendEvent(XmlCursor c) throws IOException {
     context = c;
+    // The record of children belongs to one element. It is cleared here and not in moveNextChild,
+    // whose sequence may never start for an element without children.
+    acceptedChildren = 0;
+    rejectedChildren = 0;
     ParseState st = c.levels[c.elementLevel];
     ElementInfo element = st.element;
     ElementEventListener eventHandler = c.getEventHandler(XmlNamespace.openxml_presentation);
@@ -237,6 +299,7 @@
       case 0: 
         if (ei != ElementInfo.NOELEMENT)
         {
+          rejectedChildren++;
           ei = c.invalidElement(ei, 16619, 16620, 16621);
         }
         else
@@ -275,10 +338,13 @@
         // Only a qualified element of the expected kind is accepted; an unqualified 2186, for
         // example, is passed to invalidElement.
         if ((ei.elementKind != 2186) || (!ei.qualified)) {
+          rejectedChildren++;
           ei = c.invalidElement(ei, 16619, 16620, 16621);
           continue;
         }
         st.elementState = 5;
+        // Recorded before setupElement, so the record is right for anything that call triggers.
+        acceptedChildren |= CHILD_2186;
         r = c.setupElement(2186, transform.tlPoint);
         continue;
       // States 5 and 6 repeat the optional pattern for kinds 2184 and 2185; after 2185, or when it
@@ -301,10 +367,12 @@
         }
         
         if ((ei.elementKind != 2184) || (!ei.qualified)) {
+          rejectedChildren++;
           ei = c.invalidElement(ei, 16619, 16620, 16621);
           continue;
         }
         st.elementState = 6;
+        acceptedChildren |= CHILD_2184;
         r = c.setupElement(2184, transform.tlPoint);
         continue;
       case 6:
@@ -325,10 +393,12 @@
         }
         
         if ((ei.elementKind != 2185) || (!ei.qualified)) {
+          rejectedChildren++;
           ei = c.invalidElement(ei, 16619, 16620, 16621);
           continue;
         }
         st.elementState = 0;
+        acceptedChildren |= CHILD_2185;
         r = c.setupElement(2185, transform.tlPoint);
         continue;
       default:
@@ -347,11 +417,13 @@
       }
       
       if ((ei.elementKind != 2202) || (!ei.qualified)) {
+        rejectedChildren++;
         ei = c.invalidElement(ei, 16619, 16620, 16621);
         continue;
       }
       // After the required element, the walk moves to state 4, the first optional element.
       st.elementState = 4;
+      acceptedChildren |= CHILD_2202;
       r = c.setupElement(2202, transform.commonBehaviorData);
     }
     return r;
